Resetting the app's singletons between tests breaks if the database has no file, for example an in-memory Room database. Its name is null, and deleting a database by a null name throws. The reset then stops before forgetting the instance, so every later test gets a database that is already closed. The reset should always forget the database and delete a file only when one exists.

In `resetSingletons`, for each static field of type `AppDatabase`, the code reads the instance. If one is set, it asks the open helper for the database name, closes the database and calls `deleteDatabase(name)` on the application. Only after that does it set the field to null. This assumes every database has a file. Room's open helper reports a null name for an in-memory database, and `Context.deleteDatabase` does not accept null: the platform resolves the name to a path and reads its first character, so it throws a `NullPointerException`. The exception also skips `field.set(null, null)`, because that line comes after the delete. The static field then keeps pointing at a database that was just closed. The next test that asks for the database gets that closed instance, and its queries fail. That failure looks unrelated to the reset that caused it.

I am fixing two things, and both stay in the database loop. First, the delete only happens when the name is not null, since an in-memory database has no file to remove. Second, the field is cleared right after its value is read, before closing or deleting. That way no failure in the cleanup can leave a closed instance behind for the next test. I could wrap the close and delete in try/finally instead, but clearing first is shorter and matches what the method promises: the database is forgotten whatever happens next. An exception from `close` or `deleteDatabase` still reaches the test, so a real problem is not hidden.

Some cases to check. If the field holds null, nothing changes: the field is set to null again and nothing is closed. For a database with a file, the order of the steps changes slightly, but the results do not: it is closed, its file is deleted, and the field ends up null. The loop over the other singletons and over `AndroidViewModelFactory` is untouched. Every caller passes repository classes, and their calls keep compiling and behave as before. The Javadoc says the method forgets the database "with its file". That is no longer true of every database, so I am changing it to say the file is deleted only if there is one.

Take two examples. For a database built with a name such as "app.db", the present code closes it, deletes "app.db" and clears the field. The new code clears the field, closes the database and deletes "app.db", so the end state is the same. For an in-memory database, `getDatabaseName()` returns null. The present code closes it and then throws a `NullPointerException` from `deleteDatabase(null)`, leaving the field set. The new code clears the field, closes the database and skips the delete, so the next `resetSingletons` call and the next test start clean.

A test for this would point the static field at an in-memory Room database and call `resetSingletons()` with no arguments. It should check that no exception is thrown and that the field reads null afterwards. It should also check that a file-backed database's file is gone after the reset.

@@ -61,20 +61,24 @@
     }
 
     /**
-     * Forgets the database, with its file, and the given singletons (each class's static fields of
-     * its own type).
+     * Forgets the database, deleting its file if it has one (an in-memory database has none), and
+     * the given singletons (each class's static fields of its own type).
      */
     public static void resetSingletons(Class<?>... singletons) throws Exception {
         for (Field field : AppDatabase.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == AppDatabase.class) {
                 field.setAccessible(true);
                 AppDatabase database = (AppDatabase) field.get(null);
+                // Cleared first, so that a failure below cannot leave the next test a closed database.
+                field.set(null, null);
                 if (database != null) {
+                    // An in-memory database has no name, and no file to delete.
                     String name = database.getOpenHelper().getDatabaseName();
                     database.close();
-                    RuntimeEnvironment.getApplication().deleteDatabase(name);
+                    if (name != null) {
+                        RuntimeEnvironment.getApplication().deleteDatabase(name);
+                    }
                 }
-                field.set(null, null);
             }
         }
         // The view model factory keeps the first test's application.
